The test for a zombie at or past its gunner's height never starts a zombie at or past that height. It starts at y 154.9, just short of gun 1's y of 155, and checks the x after the single update in which it crosses. So it pins the steering of a zombie still approaching. Nothing checks that a zombie next to the gun stops at the gun's x instead of walking past it.

The gun test has a similar gap. It claims that only a turn below zero wraps and that a resting gun keeps its aim, but it checks rest only at 0 and checks no turn that lands exactly on 0.

The zombie steering test builds one grey zombie at x 20, y 154.9 and calls `update` once. It then asserts that x lies in the range from 8 up to, but not including, 20. The comment says the zombie is "now just past the gun's y of 155", and that is the weakness. The position that decided the steering was 154.9, which is short of the gun's height. The rule in the test's name, that a zombie at or past its gunner's height steers no further than the gun, is probably applied from the position at the start of an update. If so, the one assertion checks the approach behaviour and not the rule it is named after.

The second half of the name, "no further than the gun", is barely covered either. The zombie starts 12 units right of gun 1's x of 8. Its last constructor argument, .25f, is probably its speed. A single step then cannot come near 8, so a zombie that overshoots the gun's x would still pass the `>= 8` bound easily. The lower bound only means something when a zombie starts close enough that one step could carry it past 8.

I keep the 154.9 start, because dropping it would remove a check that exists today, and I add two starting heights. One starts level with the gun at 155 and one already past it at 158, and each gets the same assertion. I use a loop over a small float array and put the starting y into the failure message, so a failure names the failing height. For example, at y 155 and x 20, a zombie that keeps heading down instead of steering left would keep x at 20. That fails the `< 20` bound, and the message shows "y 155.0, x 20.0".

For the overshoot I write a separate test rather than another case in the loop, because it checks a different thing: the bound over many updates, not the direction of one. A zombie at x 8.1 and y 158 is a tenth of a unit right of the gun and already past its height. I run ten updates and assert after each that x is still at least 8. A zombie that steps .25 left with no clamp would end the first update near 7.85 and fail with "update 0". If the zombie instead reaches the gun and starts attacking, its x should still not drop below 8. I still have to check that attacking does not shift x, but the rule under test holds either way.

I chose a fresh `Zombie` per starting height, not one zombie moved between heights, because the zombie carries state such as its status and attack timer. A zombie reused across heights might hide a fault behind something left over from the previous case. This also follows the other tests here that call a zombie's update directly, which build a new zombie and take the menu game's guns for each case.

The gun test has the same kind of gap. Its name says "only a turn below zero wraps" and "at rest keeps its aim". Today it checks rest only at rotation 0 and checks one turn from 0 with change -1, which gives 358. A wrap written as "at or below zero" would pass if it were only reached by the `-1` step from 0. It is caught at rest today only because the rest check happens to sit at 0. A turn that lands exactly on 0 from above is never checked.

So I extend the sequence on the same `Gun`. After the rest check, a change of 1 should give 2, and a change of -1 from there should land back on 0 and stay 0, not become 360. Then the existing -1 step gives 358. A final update with no change should leave 358, which shows that rest keeps a nonzero aim too. The 2-degree step per unit of change follows from the existing comment, where a change of -1 turns the gun 2 degrees.

The helper `update`, the attack-span test and the high score test stay as they are. No production code changes, and every existing assertion remains, with the same bounds and the same expected values.

@@ -72,10 +72,26 @@
 	@Test
 	void aZombieAtOrPastItsGunnersHeightSteersNoFurtherThanTheGun() {
 		WeaponHandler guns = HeadlessGame.onMenu().guns();
-		Zombie zombie = new Zombie(20, 154.9f, 13, 13, 5, SFEngine.greyZombieType, .25f);
-		update(zombie, guns); // now just past the gun's y of 155
-		// 8 is gun 1's x: past its height, the zombie moves left toward the gun but not beyond it.
-		assertTrue(zombie.getX() >= 8 && zombie.getX() < 20, "x " + zombie.getX());
+		// 155 is gun 1's y: one zombie starts just short of it and crosses during its first
+		// update, one starts level with the gun and one starts already past it.
+		for (float y : new float[] { 154.9f, 155, 158 }) {
+			Zombie zombie = new Zombie(20, y, 13, 13, 5, SFEngine.greyZombieType, .25f);
+			update(zombie, guns);
+			// 8 is gun 1's x: past its height, the zombie moves left toward the gun.
+			assertTrue(zombie.getX() >= 8 && zombie.getX() < 20, "y " + y + ", x " + zombie.getX());
+		}
+	}
+
+	@Test
+	void aZombieBesideItsGunnerStopsAtTheGunsX() {
+		WeaponHandler guns = HeadlessGame.onMenu().guns();
+		// A tenth right of gun 1's x of 8 and past its height: one step left would carry it past
+		// the gun, so every update must leave it at the gun's x or right of it.
+		Zombie zombie = new Zombie(8.1f, 158, 13, 13, 5, SFEngine.greyZombieType, .25f);
+		for (int i = 0; i < 10; i++) {
+			update(zombie, guns);
+			assertTrue(zombie.getX() >= 8, "update " + i + ", x " + zombie.getX());
+		}
 	}
 
 	@Test
@@ -84,8 +100,17 @@
 		// No change leaves the aim at 0.
 		gun.update(1 / 60f, 0, 0);
 		assertEquals(0, gun.getRotation());
+		// A change of 1 turns the gun 2 degrees above 0, and turning back lands on 0 without
+		// wrapping.
+		gun.update(1 / 60f, 1, 0);
+		assertEquals(2, gun.getRotation());
+		gun.update(1 / 60f, -1, 0);
+		assertEquals(0, gun.getRotation());
 		// A change of -1 turns the gun 2 degrees below 0, which wraps to 358.
 		gun.update(1 / 60f, -1, 0);
 		assertEquals(358, gun.getRotation());
+		// At rest away from 0, the aim stays where it is.
+		gun.update(1 / 60f, 0, 0);
+		assertEquals(358, gun.getRotation());
 	}
 }
